The three back arrows on the repair detail, viewer and form screens look identical in diagnostics: same image, same "返回" description, nothing else to separate them. A semantics dump or a UI test cannot tell which one it has found. Each back arrow should be identifiable on its own in the semantics tree, while its appearance and what screen readers announce stay as they are.

detailBackIcon, viewerBackIcon and formBackIcon each call Icon with the auto-mirrored ArrowBack vector and the content description "返回", and pass nothing more. The comment above the first one says they are deliberately separate properties, but that separation exists only in source. Once composed, each becomes a semantics node with the same description and the same image role. When a dump of the repair screens shows a node described as "返回", nothing on that node says which of the three it is, and that is exactly the question when a viewer or form overlaps or replaces the detail screen.

The usual answer to poor diagnostics is a log line, but it fits badly here. These lambdas run as part of composition, so a log call inside them would fire whenever composition happens to run them, and it would say nothing about which node is in the tree at a given moment. Changing the descriptions to differ would separate the icons, but screen readers speak that text, so users would hear a change made only for debugging. A test tag is the semantics property meant for this: it sits on the node, is not announced, and draws nothing. I pass it through Icon's modifier parameter, so it lands on the same node as the description.

I use three literal tags: repair_detail_back_icon, repair_viewer_back_icon and repair_form_back_icon. Take the viewer arrow: at present its node carries "返回" and the image role, the same as the form arrow. With the tag it carries those two plus repair_viewer_back_icon, while the form arrow carries repair_form_back_icon. A test that looks for the description "返回" still matches the same nodes as today, so nothing that relies on the text has to move. The property names and their types do not change either, so any slot that accepts these lambdas keeps accepting them.

One catch deserves a place in the comment. These icons probably sit inside icon buttons, and a clickable button merges the semantics of its children. Descriptions are merged upwards, but test tags are not, so the tag does not show up on the merged button node. Whoever reads a dump or writes a matcher has to use the unmerged tree. Tagging the button itself would avoid that, but the button belongs to the screens, whereas the ambiguity starts with the icons defined here. The new code also needs imports for Modifier and testTag, both from Compose UI, which Material 3 already builds on.

A test should compose all three lambdas side by side and check that, in the unmerged tree, each tag finds exactly one node and that this node still has the description "返回". It should also check that searching by that description alone finds three nodes, which pins down both the ambiguity and the fact that the spoken label stays shared.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 
 // Shared stateless composable lambdas used by the repair detail screens.
 internal object ComposableSingletonsRepairDetail {
@@ -27,9 +29,17 @@
    * detailBackIcon, viewerBackIcon and formBackIcon draw the same auto-mirrored arrow, which flips
    * in right-to-left layouts, but they are separate properties, so changing one leaves the others
    * alone.
+   *
+   * They also share one content description, so each carries its own test tag. The tag identifies
+   * the icon in a semantics tree dump or a UI test and is not announced by screen readers. Inside a
+   * button that merges its children's semantics, the tag is found only in the unmerged tree.
    */
   val detailBackIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
+    Icon(
+      imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+      contentDescription = "返回",
+      modifier = Modifier.testTag("repair_detail_back_icon")
+    )
   }
 
   val manageDispatchText: @Composable RowScope.() -> Unit = {
@@ -81,7 +91,11 @@
   }
 
   val viewerBackIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
+    Icon(
+      imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+      contentDescription = "返回",
+      modifier = Modifier.testTag("repair_viewer_back_icon")
+    )
   }
 
   val resetZoomText: @Composable RowScope.() -> Unit = {
@@ -89,7 +103,11 @@
   }
 
   val formBackIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
+    Icon(
+      imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+      contentDescription = "返回",
+      modifier = Modifier.testTag("repair_form_back_icon")
+    )
   }
 
   val partNameLabel: @Composable () -> Unit = {
